List screens keep the message of an earlier error in the error view after it is hidden. If the view is shown again without new details, it describes a failure that is already over. Hiding the error view should discard its old message, so that users never read an outdated cause.

showErrorView only switches the visibility of error between VISIBLE and GONE, while setErrorDetails is what writes errorMessage.text. Nothing in these two methods resets that text, so a message outlives the failure it belongs to. This matters whenever the view is shown before, or without, a call to setErrorDetails. GradeChildFragment calls showErrorView(true) directly after hiding the other parts of the screen, so such a path is plausible, although whether it always supplies details still has to be checked.

I reset the text when the view is hidden, not when it is shown. A caller may well call setErrorDetails first and showErrorView(true) second, and a reset on showing would wipe the message it has just set. Hiding is the point where the old message stops being relevant. I also prefer restoring the text that errorMessage has right after inflation to assigning an empty string, because the layout may define a general text there. If it defines none, the restored text is simply empty.

Take setErrorDetails("No connection") and showErrorView(true), followed by showErrorView(false) and showErrorView(true). At present the second showing still reads "No connection". With the reset it shows the text from the layout. If setErrorDetails("Timeout") comes between the hide and the second show, the user reads "Timeout" both now and afterwards.

The layout text has to be read in onViewCreated, as soon as errorMessage is bound and before a subclass can write to it. It is read again for each new view, so it follows the current resources. One sequence does change for callers: details set before a call to showErrorView(false) no longer survive it, which I want to state in the documentation of setErrorDetails. A test should pin down both orders: showing again after a hide gives the layout text, and details set while the view is hidden are still there after showErrorView(true).

@@ -44,6 +44,9 @@
 
     lateinit var navNext: Button
 
+    /** The text that the layout gives the error details, shown until setErrorDetails replaces it. */
+    private lateinit var initialErrorDetails: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_list, container, false)
     }
@@ -60,6 +63,7 @@
         empty = view.findViewById(R.id.listEmpty)
         error = view.findViewById(R.id.listError)
         errorMessage = view.findViewById(R.id.listErrorMessage)
+        initialErrorDetails = errorMessage.text
         retry = view.findViewById(R.id.listErrorRetry)
         navigation = view.findViewById(R.id.listNavigation)
         navPrev = view.findViewById(R.id.listNavPrev)
@@ -88,10 +92,20 @@
         empty.visibility = if (show) VISIBLE else GONE
     }
 
+    /**
+     * Hiding the error view also discards its details, so that a later error never appears with
+     * the message of an earlier one.
+     */
     open fun showErrorView(show: Boolean) {
         error.visibility = if (show) VISIBLE else GONE
+        // Reset on hiding only: callers may set the details just before they show the view.
+        if (!show) errorMessage.text = initialErrorDetails
     }
 
+    /**
+     * May be called before or after showErrorView(true); the details last until the error view is
+     * next hidden.
+     */
     open fun setErrorDetails(message: String) {
         errorMessage.text = message
     }
